The now-playing restart lambda is easy to mis-wire. Its constructor parameters carry names that have nothing to do with the fields they fill. For example, `playerState` lands in `$hasPrevious` and `durationMs` lands in `$progressMs`. A comment has to warn readers about this.

`invoke` also repeats the same 28-argument `nowPlayingScreen` call in two switch branches. An edit to one copy can silently miss the other.

I want one consistent name for each captured value, from the parameter to the field, and a single call site for the screen. Behaviour, field names and the constructor's positional order must stay exactly as they are.

The class captures twenty-four screen values and three flag ints in its constructor and replays them into `PlayerComposablesKt.nowPlayingScreen` when invoked with a composer. Two things make that wiring fragile, and both can be read directly from the code.

The first is naming. Every constructor parameter except `kind` and `changed` is stored in a field with a different name:
- `currentTrack` goes into `$playbackState`.
- `playerState` goes into `$hasPrevious`.
- `favoritesLoaded` goes into `$hasNext`.
- The callbacks run `onClick`, `onViewAll`, `onLongClick`, `onEvent`, and so on into `$onPlayPause`, `$onPrevious`, `$onNext`, `$downloaded`.
- The last three ints are `changed`, `n` and `n2`.

The field comment exists only to say that the names do not line up. Anyone adding or reordering a capture has to count positions in three places: the signature, the assignments and the call. Many neighbouring slots share a type (`Function0`, `Function1`, `boolean`), so a slip compiles and quietly routes a callback to the wrong button.

The second is duplication in `invoke`. The switch on `$kind` has a `case 0` and a `default`, and both contain a character-for-character identical `nowPlayingScreen` call followed by `return B3.A_2.a`. The comment already admits every kind renders the same way. In practice the switch is two copies of a long, order-sensitive argument list. If one copy is edited and the other is not, the screen behaves differently depending on a `kind` value that is otherwise meaningless here. That defect would be very hard to spot.

For naming, I have two options: rename the fields to match the parameters, or rename the parameters to match the fields. The fields are public and final, so other code in the program may read them. Renaming them is not a change I can make safely from this class alone. Constructor parameter names, on the other hand, are invisible to Java callers, who pass arguments by position. `PlayerComposablesKt` builds this object positionally, starting with `state, progressFlow, favorite, downloadStatus, preferredQuality, showLyrics`. That call keeps compiling and keeps delivering the same values to the same fields whatever the parameters are called.

So I rename the parameters to the field names without the leading dollar:
- `playbackState`, `hasPrevious`, `hasNext`, `isPlaying`, `progressMs`, `durationMs`, `shuffleEnabled`
- `onPlayPause` through `onSpeedChanged`
- `changed`, `changed1`, and `defaults` for `$$default`, because `default` is a keyword.

Each assignment then reads `this.$x = x`, so a mismatch stands out immediately. The order and types of the parameters do not change, and `kind` stays last.

I admit the field names themselves do not describe what the caller puts in them. `$hasPrevious` holds an `app.flow.F`, and `$progressMs` holds an `AudioQuality`. Fixing that would mean renaming public fields, which I am deliberately not doing. Parameters and fields agreeing with each other is still a strict improvement: there is one name per slot instead of two unrelated ones. The comment about positional matching must be rewritten to say the names now agree. The old wording would otherwise be false.

For `invoke`, I collapse the switch into a single call. The alternative would be keeping the switch and adding a comment asking editors to keep both branches in sync. That leaves the hazard in place. The code already shows that `$kind` never changes the arguments or the return value, so one call is the honest shape.

The `$kind` field stays, because it is public and the constructor still takes `kind`. Only the comment that says invoke "only uses it to pick a switch branch" changes: it now says invoke does not read it. The ordering comment about positions 1 to 24, then the composer, then the three converted ints moves with the single call and stays accurate.

Concrete values show that behaviour is unchanged. Take an instance built with kind 0 and flag ints changed 8, changed1 0, defaults 0. Today the `case 0` branch calls `nowPlayingScreen` with the twenty-four fields, the composer, `L.d_2.X(9)`, `L.d_2.X(0)` and `L.d_2.X(0)`, then returns `B3.A_2.a`. After the change the single call passes exactly those arguments and returns the same value.

The same instance with kind 3 today falls into `default` and makes the identical call. After the change it also makes that one call. The bit-0 forcing on `$$changed` (`| 1`) stays only on the first flag, and the second argument of `invoke` is still ignored.

Edge cases are few. `kind` values outside 0 were already handled by `default` identically, so nothing narrows. The cast of the first argument to `L.p_2` happens before the call as before. A non-composer argument still fails the same way at the same point. No new imports are needed.

A test should construct the object with distinct sentinel values in every slot, especially the same-typed `Function0` and `Function1` neighbours. It should then assert that `nowPlayingScreen` receives each sentinel in its expected position for at least two different `kind` values, and that the three flag ints arrive as `X(changed | 1)`, `X(changed1)` and `X(defaults)`.

@@ -15,8 +15,9 @@
 public final class PlayerControlsContent implements kotlin.jvm.functions.Function2 {
     public final int $kind;
     /**
-     * Fields are matched to constructor parameters by position, not by name. For example, the
-     * parameter named playerState is stored in $hasPrevious, and durationMs in $progressMs.
+     * Fields are matched to constructor parameters by position. Each constructor parameter carries
+     * the name of the field it fills, so the parameter playbackState is stored in $playbackState
+     * and progressMs in $progressMs.
      */
     public final PlayerState $playbackState;
     public final app.flow.F $hasPrevious;
@@ -55,56 +56,51 @@
     public final int $$default;
 
     /**
-     * kind is the last parameter but is stored first; invoke only uses it to pick a switch branch.
-     * The remaining parameters are assigned in declaration order to the fields listed above.
+     * kind is the last parameter but is stored first; invoke does not read it, since every kind
+     * renders the same screen. The remaining parameters are assigned in declaration order to the
+     * identically named fields listed above.
      */
-    public PlayerControlsContent(PlayerState currentTrack, app.flow.F playerState, boolean favoritesLoaded, DownloadRecord progressState, AudioQuality durationMs, boolean shuffleEnabled, boolean canSeek, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onViewAll, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onEvent, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onShare2, kotlin.jvm.functions.Function1 onShare3, kotlin.jvm.functions.Function1 onShare4, kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function1 onHide2, kotlin.jvm.functions.Function1 onHide3, List playlistTracks, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function0 onShowAbout, boolean darkMode, kotlin.jvm.functions.Function1 modifier, int changed, int n, int n2, int kind) {
+    public PlayerControlsContent(PlayerState playbackState, app.flow.F hasPrevious, boolean hasNext, DownloadRecord isPlaying, AudioQuality progressMs, boolean durationMs, boolean shuffleEnabled, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 downloaded, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function1 onFavoriteArtist, kotlin.jvm.functions.Function1 onQueueClick, kotlin.jvm.functions.Function1 onSettingsClick, kotlin.jvm.functions.Function0 onArtistClick, kotlin.jvm.functions.Function1 onShowLyrics, kotlin.jvm.functions.Function1 onDownload, List draggedTrackId, kotlin.jvm.functions.Function1 onTrackMenu, kotlin.jvm.functions.Function0 onToggleFullscreen, boolean canDownload, kotlin.jvm.functions.Function1 onSpeedChanged, int changed, int changed1, int defaults, int kind) {
         this.$kind = kind;
-        this.$playbackState = currentTrack;
-        this.$hasPrevious = playerState;
-        this.$hasNext = favoritesLoaded;
-        this.$isPlaying = progressState;
-        this.$progressMs = durationMs;
-        this.$durationMs = shuffleEnabled;
-        this.$shuffleEnabled = canSeek;
-        this.$onPlayPause = onClick;
-        this.$onPrevious = onViewAll;
-        this.$onNext = onLongClick;
-        this.$downloaded = onEvent;
-        this.$onToggle = onSelect;
-        this.$onFavorite = onDismiss;
-        this.$onFavoriteArtist = onShare2;
-        this.$onQueueClick = onShare3;
-        this.$onSettingsClick = onShare4;
-        this.$onArtistClick = onHide;
-        this.$onShowLyrics = onHide2;
-        this.$onDownload = onHide3;
-        this.$draggedTrackId = playlistTracks;
-        this.$onTrackMenu = onSortChange;
-        this.$onToggleFullscreen = onShowAbout;
-        this.$canDownload = darkMode;
-        this.$onSpeedChanged = modifier;
+        this.$playbackState = playbackState;
+        this.$hasPrevious = hasPrevious;
+        this.$hasNext = hasNext;
+        this.$isPlaying = isPlaying;
+        this.$progressMs = progressMs;
+        this.$durationMs = durationMs;
+        this.$shuffleEnabled = shuffleEnabled;
+        this.$onPlayPause = onPlayPause;
+        this.$onPrevious = onPrevious;
+        this.$onNext = onNext;
+        this.$downloaded = downloaded;
+        this.$onToggle = onToggle;
+        this.$onFavorite = onFavorite;
+        this.$onFavoriteArtist = onFavoriteArtist;
+        this.$onQueueClick = onQueueClick;
+        this.$onSettingsClick = onSettingsClick;
+        this.$onArtistClick = onArtistClick;
+        this.$onShowLyrics = onShowLyrics;
+        this.$onDownload = onDownload;
+        this.$draggedTrackId = draggedTrackId;
+        this.$onTrackMenu = onTrackMenu;
+        this.$onToggleFullscreen = onToggleFullscreen;
+        this.$canDownload = canDownload;
+        this.$onSpeedChanged = onSpeedChanged;
         this.$$changed = changed;
-        this.$$changed1 = n;
-        this.$$default = n2;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The second argument is not read in either branch.
         L.p_2 composer = (L.p_2) object;
-        // Both branches make the identical call, so every $kind value renders the same way.
-        switch (this.$kind) {
-            case 0:
-                // The argument order must follow nowPlayingScreen's parameter list exactly:
-                // positions 1 to 24 are the captured fields, then the composer, then the three
-                // converted flag ints. Many adjacent slots share a type, so a misordered edit
-                // still compiles but wires the wrong callback.
-                PlayerComposablesKt.nowPlayingScreen(this.$playbackState, this.$hasPrevious, this.$hasNext, this.$isPlaying, this.$progressMs, this.$durationMs, this.$shuffleEnabled, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$downloaded, this.$onToggle, this.$onFavorite, this.$onFavoriteArtist, this.$onQueueClick, this.$onSettingsClick, this.$onArtistClick, this.$onShowLyrics, this.$onDownload, this.$draggedTrackId, this.$onTrackMenu, this.$onToggleFullscreen, this.$canDownload, this.$onSpeedChanged, composer, L.d_2.X(this.$$changed | 1), L.d_2.X(this.$$changed1), L.d_2.X(this.$$default));
-                return B3.A_2.a;
-            default:
-                PlayerComposablesKt.nowPlayingScreen(this.$playbackState, this.$hasPrevious, this.$hasNext, this.$isPlaying, this.$progressMs, this.$durationMs, this.$shuffleEnabled, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$downloaded, this.$onToggle, this.$onFavorite, this.$onFavoriteArtist, this.$onQueueClick, this.$onSettingsClick, this.$onArtistClick, this.$onShowLyrics, this.$onDownload, this.$draggedTrackId, this.$onTrackMenu, this.$onToggleFullscreen, this.$canDownload, this.$onSpeedChanged, composer, L.d_2.X(this.$$changed | 1), L.d_2.X(this.$$changed1), L.d_2.X(this.$$default));
-                return B3.A_2.a;
-        }
+        // Every $kind value renders the same way, so the screen is called from this one place.
+        // The argument order must follow nowPlayingScreen's parameter list exactly:
+        // positions 1 to 24 are the captured fields, then the composer, then the three
+        // converted flag ints. Many adjacent slots share a type, so a misordered edit
+        // still compiles but wires the wrong callback.
+        PlayerComposablesKt.nowPlayingScreen(this.$playbackState, this.$hasPrevious, this.$hasNext, this.$isPlaying, this.$progressMs, this.$durationMs, this.$shuffleEnabled, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$downloaded, this.$onToggle, this.$onFavorite, this.$onFavoriteArtist, this.$onQueueClick, this.$onSettingsClick, this.$onArtistClick, this.$onShowLyrics, this.$onDownload, this.$draggedTrackId, this.$onTrackMenu, this.$onToggleFullscreen, this.$canDownload, this.$onSpeedChanged, composer, L.d_2.X(this.$$changed | 1), L.d_2.X(this.$$changed1), L.d_2.X(this.$$default));
+        return B3.A_2.a;
     }
 }
